The key handling for quantityField, dto2Field and dto4Field makes its decisions silently. A delete can decrement or reset an index counter, a key can be swallowed once two decimals are typed, and Enter can be rejected, all without leaving a trace of which rule fired or on what values. That makes odd behaviour in these order fields hard to diagnose on a device. We want debug output in logcat that explains each of these decisions, including deletes skipped on an empty field. It should be off by default, and key handling must stay exactly as it is.

This listener does its work through side effects and a boolean return. On delete it moves lastDto2Index or lastDto4Index and installs a fresh length filter; for quantityField it sometimes returns true and the key disappears. None of that leaves evidence. When a field seems stuck or a counter looks wrong, the only option today is to attach a debugger and step through, and that is awkward for key events because stopping on the down event disturbs what follows.

The delete branches are where I most want the facts. The default branch tests the key code and whether the field is empty, but not the event's action. The platform calls a key listener for both the down and the up event, so one physical press can go through the branch twice. Take "45" in dto4Field with lastDto4Index at 2. The down event takes the counter to 1, the field then removes the "5", and the up event finds "4" and takes the counter to 0. Whether the wizard counts on that I still have to check, so I leave the arithmetic alone and make it observable.

With logging enabled, the same press produces two messages for dto4Field, the first reading index 2 -> 1 with length 2 and the second index 1 -> 0 with length 1. Each ends with the event's own text, which names the action, the key and the repeat count. I prefer that to assembling a description from the key code, because the action is precisely the detail that explains a double decrement, and a held key shows up through its repeat count.

A before and after pair is not quite enough on its own. A counter going from 2 to 1 could be the plain decrement or the reset that happens when the checked character is a dot. I therefore keep the result of that comparison in a local and report it next to the counters. The comparison still runs once, after the filter is set and before the reset, so its position relative to the other steps does not move.

I also include the text length and the value of getMaxEms. The code feeds getMaxEms to LengthFilter as a character limit, although it is really a width setting, and the platform returns -1 when the maximum width is not expressed in ems. If a field refuses further input after a delete, a limit of -1 in the message points straight at the filter. Without it I would be looking at the counters and missing the actual restriction.

The empty case deserves its own message. When isTextEmpty is true, the delete currently does nothing in this listener, and from outside that looks the same as the listener never being called. Soft keyboards do not always send key events, so that distinction matters. An else branch that reports the unchanged counter separates a skipped delete from an event that never arrived.

For quantityField the swallowing rule comes before the Enter check. With "12.34" and the cursor at 5, pressing a digit returns true and nothing visible happens. It returns true afterwards as well, but the message gives dot at 2, length 5 and cursor 5, which are the numbers that rule depends on. The case "0.00" with the cursor at the end is more interesting: the dot is at 1 and the length is 4, so Enter is swallowed there and never reaches the check that sets the error. The blocking message makes it clear why no error appears.

When Enter does reach the check and is refused, I log the offending text in quotes after the error is set. An empty string, "0" and "." all end in the same error on screen, and the quoted text tells them apart. The catch in isZeroOrUnparseable also discards the exception, so I report its message there before returning true. With "." that yields a parse message followed by the rejection message, whereas "0" yields only the rejection.

All of this goes through one small method that asks Log.isLoggable at debug level first. Debug is disabled for a tag by default, so normal use stays quiet and typed quantities do not land in logcat unless someone turns the tag on. Logging at warning level would be simpler to find, but these are ordinary typing events and would flood the log. The strings are still built when the tag is off; at the rate of key presses that cost is negligible, and a guard at every call would clutter the branches.

The wizard constructs this listener with types 0, 1 and 2, and that keeps working because the constructor and the public fields are untouched. The private tag and helpers are invisible to it. The return values, the error text and the order of the field calls also stay put; the only additional reads are of the counters, text, limit, cursor and event, and none of them changes state.

A test should pin the behaviour first: the same return value and the same counter values with the tag enabled and disabled, for a delete that decrements, one that meets a dot, and one on an empty field. Then it should check that "12.34" at cursor 5 logs the block, that "." on Enter logs both messages, and that nothing is written when the tag is off. Plain local unit tests probably need a stand-in for Log, since the stubbed platform classes may throw when called.

@@ -8,12 +8,19 @@
 package com.gartevik.glisergo;
 
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
 import adaptadores.UiHelpers;
 
 public final class KeyListenerDto implements View.OnKeyListener {
+
+    /**
+     * Logcat tag. The messages are debug level and stay off until the tag is enabled, for example
+     * with "adb shell setprop log.tag.KeyListenerDto DEBUG".
+     */
+    private static final String TAG = "KeyListenerDto";
 
     /**
      * 0 selects quantityField, 1 selects dto2Field, and any other value selects dto4Field.
@@ -36,13 +43,21 @@
                     if (!UiHelpers.isTextEmpty(wizard.dto2Field)) {
                         // Mirrors the delete handling of dto4Field below, but for dto2Field and
                         // lastDto2Index.
+                        int indexBefore = wizard.lastDto2Index;
                         wizard.lastDto2Index--;
                         InputFilter[] FilterArray = new InputFilter[1];
                         FilterArray[0] = new InputFilter.LengthFilter(wizard.dto2Field.getMaxEms());
                         wizard.dto2Field.setFilters(FilterArray);
-                        if (UiHelpers.charFromStringEnd(wizard.dto2Field.getText().toString(), 1) == '.') {
+                        boolean dotFound =
+                                UiHelpers.charFromStringEnd(wizard.dto2Field.getText().toString(), 1) == '.';
+                        if (dotFound) {
                             wizard.lastDto2Index = 1;
                         }
+                        logDelete(event, "dto2Field", indexBefore, wizard.lastDto2Index, dotFound,
+                                wizard.dto2Field.getText().length(), wizard.dto2Field.getMaxEms());
+                    } else {
+                        logDebug("dto2Field delete skipped: field empty, index stays "
+                                + wizard.lastDto2Index + "; " + event);
                     }
                 }
                 return false;
@@ -50,13 +65,21 @@
             default -> {
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
                     if (!UiHelpers.isTextEmpty(wizard.dto4Field)) {
+                        int indexBefore = wizard.lastDto4Index;
                         wizard.lastDto4Index--;
                         InputFilter[] FilterArray = new InputFilter[1];
                         FilterArray[0] = new InputFilter.LengthFilter(wizard.dto4Field.getMaxEms());
                         wizard.dto4Field.setFilters(FilterArray);
-                        if (UiHelpers.charFromStringEnd(wizard.dto4Field.getText().toString(), 1) == '.') {
+                        boolean dotFound =
+                                UiHelpers.charFromStringEnd(wizard.dto4Field.getText().toString(), 1) == '.';
+                        if (dotFound) {
                             wizard.lastDto4Index = 1;
                         }
+                        logDelete(event, "dto4Field", indexBefore, wizard.lastDto4Index, dotFound,
+                                wizard.dto4Field.getText().length(), wizard.dto4Field.getMaxEms());
+                    } else {
+                        logDebug("dto4Field delete skipped: field empty, index stays "
+                                + wizard.lastDto4Index + "; " + event);
                     }
                 }
                 return false;
@@ -70,6 +93,9 @@
                     // Example: in "12.34" the dot is at index 2, which equals length 5 minus 3.
                     // With the cursor at 3 or later, any non-delete key, Enter included, is
                     // swallowed. "12.3" passes.
+                    logDebug("quantityField blocks key: dot at " + qtyText.indexOf(".")
+                            + ", length " + qtyText.length()
+                            + ", cursor " + wizard.quantityField.getSelectionStart() + "; " + event);
                     return true;
                 }
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -78,6 +104,7 @@
                         // returning true keeps Enter from reaching the field.
                         wizard.quantityField.selectAll();
                         wizard.quantityField.setError("Ingrese un valor válido");
+                        logDebug("quantityField rejects Enter on \"" + qtyText + "\"; " + event);
                         return true;
                     }
                 }
@@ -94,7 +121,25 @@
         try {
             return Double.parseDouble(text) == 0;
         } catch (NumberFormatException e) {
+            logDebug("quantityField text does not parse: " + e.getMessage());
             return true;
         }
     }
+
+    /**
+     * Describes one delete on a non-empty field. dotFound tells a reset of the index to 1 from a
+     * plain decrement, and limit is the value given to the length filter. The event is included
+     * because key down and key up both arrive here.
+     */
+    private static void logDelete(KeyEvent event, String field, int indexBefore, int indexAfter,
+                                  boolean dotFound, int length, int limit) {
+        logDebug(field + " delete: index " + indexBefore + " -> " + indexAfter
+                + ", dot " + dotFound + ", length " + length + ", limit " + limit + "; " + event);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
